Adding an app key to an HXJ01 lock while Bluetooth is off is clumsy. The screen asks to turn Bluetooth on and shows a tip, then forgets the tap. Once Bluetooth is on, nothing happens until the user finds the button and taps it again, which reads as if the first tap did nothing. When the user has asked for an app key and Bluetooth then comes on, the key screen should open by itself. A screen rotation in between should not lose the request. A later manual tap must never open the key screen twice.

Today the app-key click handler for HXJ01 locks checks `BleUtil.isBTOpened`. If Bluetooth is off, it calls `BleUtil.openBT`, shows the `R.string.unlockRecord_tip` toast and returns. The comment there says so plainly: nothing is queued, so the user must tap again once Bluetooth is on. If Bluetooth is already on, the handler builds the `HXJKeyCtrlActivity` intent with key type 128, the lock id, the whole `doorlockinfo` object and a `nextIndex` of 0, and starts it for a result under `REQUEST_CODE_ADD_KEY`.

The gap is that this screen keeps no memory of what the user asked for. `openBT` probably shows the system prompt to enable Bluetooth, or something close to it. When that prompt closes, the user is back on the chooser with no sign that their choice is still under way. The adapter also takes a moment to go from turning-on to on, so even a quick second tap can land while `isBTOpened` is still false and loop through the prompt again.

I want the screen to remember the request and finish it as soon as Bluetooth reports on. I will add a `pendingAppKey` flag, set in the Bluetooth-off branch just before `openBT`. I will move the intent building into a private `startHxjKeyCtrl` method. The direct path and the deferred path then launch exactly the same intent with the same extras and request code. That method clears the flag before it starts the activity. Clearing it there is what rules out a double launch: whichever path gets there first consumes the request.

There are two ways the screen can learn that Bluetooth is now on, and I need both. The first is `onResume`. The enable prompt is probably a dialog-style activity, so closing it resumes this screen, and a check there covers the usual case where the adapter is already on by then. The second is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It covers the case where the adapter is still turning on when `onResume` runs. I could have relied only on the `openBT` result in `onActivityResult`. But I do not know what `openBT` starts or with which request code, and `onActivityResult` deliberately treats any `RESULT_OK` as a reason to `finish()`. Mixing a Bluetooth result into that handler would risk closing the chooser when Bluetooth comes on. The state broadcast is independent of how Bluetooth gets turned on, including from the system settings.

The receiver should only launch while this screen is in front. Starting an activity from a paused or stopped screen is awkward and, on newer platforms, restricted from the background. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The receiver acts only on `STATE_ON` while `resumed` is true. If the broadcast arrives while the screen is behind the prompt, it is ignored, and the `onResume` check picks the request up instead. Both paths go through `startPendingAppKey`. That method requires the flag to be set and `isBTOpened` to be true, so a stray broadcast cannot launch anything when no request is waiting.

I register the receiver in `onCreate` without conditions and unregister it in `onDestroy`, so the pair always matches and `unregisterReceiver` cannot throw for a receiver that was never registered. `ACTION_STATE_CHANGED` is a protected system broadcast. It probably needs no exported or not-exported flag at registration even on recent targets, and the plain `registerReceiver(receiver, filter)` overload keeps the file within calls it can already rely on. The only new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform.

A rotation while the enable prompt is up would recreate this screen and drop a plain field. I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. `doorlockinfo` is re-read from the launching intent on every `onCreate`, so the deferred launch after a recreation still has the lock it needs.

For example, take an HXJ01 lock with Bluetooth off, and the user taps the app-key button and accepts the prompt. Under the present lines, the prompt closes, the chooser is shown again and nothing else happens. The user has to tap a second time to reach `HXJKeyCtrlActivity`. Under the new lines, `pendingAppKey` is true when the prompt closes. If the adapter is already on when `onResume` runs, the key screen opens right there with `keyType` 128 and `nextIndex` 0. If the adapter is still turning on, the `STATE_ON` broadcast arrives a moment later while `resumed` is true and opens the same screen once.

In a second example the user taps again by hand after Bluetooth is on, before any broadcast is handled. The handler sees `isBTOpened` true and calls `startHxjKeyCtrl`, which clears the flag. When `STATE_ON` then arrives, or the screen resumes after the key screen returns, `startPendingAppKey` finds the flag false and does nothing. Exactly one key screen is started, as today.

If the user declines the prompt, the flag stays set. If they later turn Bluetooth on themselves while the chooser is in front, the key screen opens, which matches what they last asked for. Tapping the WeChat button does not touch the flag. The non-HXJ01 branch, which starts `TxAddAppUserActivity` with request code 1, is unchanged. `onActivityResult` still finishes on any `RESULT_OK`, so a successful deferred launch closes the chooser exactly as a direct one does.

I have to mend the comment in the Bluetooth-off branch, which currently says nothing is queued; after this it would be false. The comment describing the key screen's extras moves with the code into the new method and stays accurate. `REQUEST_CODE_ADD_KEY` and the intent extras keep their names and values. The home screens that start this activity with the `homePageDoorLookInfo` extra are unaffected. One risk is if `BaseActivity` already overrides `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState` with wider visibility. I am calling `super` in each, so its own work still runs, but that visibility still has to be checked.

A Robolectric test should tap the app-key button on an HXJ01 lock with the shadow adapter disabled, and assert that no `HXJKeyCtrlActivity` is started. It should then enable the adapter, send `ACTION_STATE_CHANGED` with `STATE_ON`, and assert that exactly one `HXJKeyCtrlActivity` intent is started with `keyType` 128, `nextIndex` 0 and request code 302. Sending the broadcast a second time must start nothing more. Another case should recreate the activity between the tap and the broadcast and check that the request survives. A last case should confirm that `STATE_ON` delivered while the activity is paused does nothing until it resumes.

@@ -7,7 +7,11 @@
  */
 package com.alvalix.smart.hxj3_0;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +43,32 @@
      * only labels the request.
      */
     public static final int REQUEST_CODE_ADD_KEY = 302;
+    /**
+     * Key under which a waiting app-key request survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_APP_KEY = "pendingAppKey";
+    /**
+     * Set when the HXJ01 app-key button is tapped while Bluetooth is off; the key screen is then
+     * opened as soon as Bluetooth reports on and this screen is in front.
+     */
+    private boolean pendingAppKey;
+    private boolean resumed;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && resumed) {
+                startPendingAppKey();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAppKey = savedInstanceState.getBoolean(STATE_PENDING_APP_KEY, false);
+        }
         binding = ActivityPhoneKeyTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initListenr();
@@ -62,6 +88,8 @@
         if (!PhoneUtil.isCN(getApplicationContext())) {
             binding.addWeixinKey.setVisibility(View.GONE);
         }
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void initListenr() {
@@ -94,21 +122,15 @@
                 if (LockTypeUtil.isHXJ01(doorlockinfo)) {
                 //HXJ01蓝牙锁类型
                     if (!BleUtil.isBTOpened(PhoneKeyTypeActivity.this)) {
-                        // When Bluetooth is off the flow stops here after asking to turn it on and
-                        // showing a tip; nothing is queued, so the user must tap again once it is
-                        // on.
+                        // When Bluetooth is off, ask to turn it on, show a tip and remember the
+                        // request; the key screen then opens by itself once Bluetooth reports on
+                        // while this screen is in front.
+                        pendingAppKey = true;
                         BleUtil.openBT(PhoneKeyTypeActivity.this);
                         ToastUtil.show(getString(R.string.unlockRecord_tip));
                         return;
                     }
-                    Intent intent = new Intent(PhoneKeyTypeActivity.this, HXJKeyCtrlActivity.class);
-                    // The HXJ01 key screen gets key type 128, the whole lock object and a starting
-                    // index of 0, and reports back under REQUEST_CODE_ADD_KEY.
-                    intent.putExtra("keyType", 128);
-                    intent.putExtra("lockId", doorlockinfo.getLockId());
-                    intent.putExtra("doorlockinfo", doorlockinfo);
-                    intent.putExtra("nextIndex", 0);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_KEY);
+                    startHxjKeyCtrl();
                 } else {
                 //其他门锁类型
                     Intent intent = new Intent(PhoneKeyTypeActivity.this, TxAddAppUserActivity.class);
@@ -132,4 +154,47 @@
             finish();
         }
     }
+
+    private void startHxjKeyCtrl() {
+        pendingAppKey = false;
+        Intent intent = new Intent(PhoneKeyTypeActivity.this, HXJKeyCtrlActivity.class);
+        // The HXJ01 key screen gets key type 128, the whole lock object and a starting
+        // index of 0, and reports back under REQUEST_CODE_ADD_KEY.
+        intent.putExtra("keyType", 128);
+        intent.putExtra("lockId", doorlockinfo.getLockId());
+        intent.putExtra("doorlockinfo", doorlockinfo);
+        intent.putExtra("nextIndex", 0);
+        startActivityForResult(intent, REQUEST_CODE_ADD_KEY);
+    }
+
+    private void startPendingAppKey() {
+        if (pendingAppKey && BleUtil.isBTOpened(PhoneKeyTypeActivity.this)) {
+            startHxjKeyCtrl();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPendingAppKey();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APP_KEY, pendingAppKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
 }
